The circus configuration gives the show and preparation times only in minutes, so any code that works with millisecond timestamps has to do its own conversion. The names also read like the lower bounds of a range. Let the configuration itself give both lengths in milliseconds, and the end time for a given start. The existing minute values must stay as they are.

Today `showTimeMin` and `prepareTimeMin` are plain `int` fields, and the only hint about their unit is the comment on the first. It says the value is in minutes and that `CircusSerializer` multiplies it by 60000L to get a show end time. So the conversion factor lives with a consumer, while the configuration that owns the number offers nothing but the raw value. `prepareTimeMin` has no comment at all. Directly below sit `singleSpeciesShowDurationMax` and `singleSpeciesShowDurationMin`, where the same suffix means a minimum, so misreading the two time fields is easy.

I want the conversion next to the data. Two methods return the lengths in milliseconds, and two more add a start time, because an end time is what the existing comment says the value is used for. Renaming the fields to something clearer would be tidier to read, but the configuration is probably filled by field name, so a rename could break loading. For the same reason I add no field, not even a constant: the factor sits in one private static helper. I also avoid a `get` prefix, so that nothing working with bean properties takes the derived values for configuration entries.

With `showTimeMin` at 30, a caller now reads 30 and must know to multiply. Afterwards `showDurationMillis()` gives 1,800,000, and `showEndTime(1000000L)` gives 2,800,000. With `prepareTimeMin` at 5, `prepareDurationMillis()` gives 300,000. The fields still read 30 and 5, so code that multiplies for itself keeps getting the same result.

The factor has to be a `long`. With a plain `int` factor, 35,792 minutes would wrap to a negative number; with 60000L it comes out as 2,147,520,000. Such a value is unlikely for a circus, but the suffix costs nothing. Zero minutes gives a zero length and an end time equal to the start. I do not reject negative values, since the fields accept them today and validating configuration is a separate matter. That preparation is also measured in minutes is my inference from the parallel name, and it still has to be checked against the code that starts the preparation.

The opening comment says the fields come with no logic of their own, which stops being true, so it has to mention the conversion. The field comments should state the unit for both times and point to the new methods. The sentence about `CircusSerializer` stays, because I leave that class alone; moving it over can follow separately. A test should pin down 30 minutes as 1,800,000 ms, zero, one value past the `int` limit, and both end times with different show and preparation values, so that a mix-up of the two fields is caught.

@@ -1,5 +1,6 @@
 /*
- * Holds the circus configuration as public fields with no logic of their own. They cover the
+ * Holds the circus configuration as public fields. The only logic is the conversion of the show
+ * and preparation times from minutes to milliseconds. The fields cover the
  * request count, shop items, show skip price and library species requirements, and the show and
  * preparation times. Further fields give stage timings and scales for the species, the clown and
  * the cleaner, along with their animation ids. The rest set reward animation timing, the reward
@@ -21,10 +22,13 @@
     public int                librarySpeciesRequiredCount;
     public SpeciesRarity      librarySpeciesRequiredRarity;
     /**
-     * Minutes. CircusSerializer multiplies this value by 60000L when it computes a show end time,
-     * so 30 stands for 1,800,000 ms.
+     * Minutes, not a lower bound. CircusSerializer multiplies this value by 60000L when it
+     * computes a show end time, so 30 stands for 1,800,000 ms. See {@link #showDurationMillis()}.
      */
     public int                showTimeMin;
+    /**
+     * Minutes, not a lower bound. See {@link #prepareDurationMillis()}.
+     */
     public int                prepareTimeMin;
     public float              singleSpeciesShowDurationMax;
     public float              singleSpeciesShowDurationMin;
@@ -79,4 +83,28 @@
     public String speciesFadeInEffectId;
     public String speciesFadeOutEffectId;
     public String             circusRewardBubbleId;
+
+    /** Length of the show in milliseconds. */
+    public long showDurationMillis() {
+        return minutesToMillis(showTimeMin);
+    }
+
+    /** Length of the preparation in milliseconds. */
+    public long prepareDurationMillis() {
+        return minutesToMillis(prepareTimeMin);
+    }
+
+    /** End of a show that starts at the given time, both in milliseconds. */
+    public long showEndTime(long startTime) {
+        return startTime + showDurationMillis();
+    }
+
+    /** End of a preparation that starts at the given time, both in milliseconds. */
+    public long prepareEndTime(long startTime) {
+        return startTime + prepareDurationMillis();
+    }
+
+    private static long minutesToMillis(int minutes) {
+        return minutes * 60000L;
+    }
 }
